The evaluation list shows every photo a user attached, so an evaluation with many pictures turns into a tall grid that pushes the other reviews far down and loads a lot of images just to scroll past. Screens that list evaluations should be able to cap how many photos each evaluation shows in its grid, for example only the first three. Tapping a shown photo should still open the viewer over all of that evaluation's photos. Screens that create the adapter today must keep showing every photo exactly as they do now.

Right now `convert` binds every evaluation row and gives the `StaticGridView` a new `ContentAdapter` on each bind. That adapter's `getCount` returns `images.size()`, so the grid always holds one cell per photo. Nothing limits it. A static grid draws all its cells at once, so an evaluation with nine or twelve photos makes a very tall row and starts an `ImageLoad.displayImage` call for each cell as soon as the row binds. The adapter has no way to ask for a shorter grid. The only options it takes are the context, the data and the cell width.

The fix belongs in the adapter, because it is the only place that decides how many cells the grid gets. The cleanest option is to let the caller pass an upper limit when it builds the adapter and store it in a field next to `mWidthImg`. The grid adapter's `getCount` then returns the smaller of the photo count and that limit. I want the rule written down once, so I'll add a small private helper that takes the total and returns how many cells to show. `getCount` calls that helper instead of using `images.size()` directly.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one, passing 0. I'll define zero or any negative value as "no limit", so the helper just returns the total in that case. The activity that builds the adapter with `(this, evaluationList, width)` therefore gets the same grid it gets today. Screens that want a cap pass a positive number. I choose a constructor argument rather than a setter because the limit is fixed for a screen. A setter would also need the adapter to notify itself of changes, and nothing in this class does that today.

I also considered trimming the image list before handing it to the grid, for example by keeping a sublist. That would make the viewer wrong. The click listener builds a `PhotoViewer` with the tapped `position` and gives it the whole `images` list serialized to JSON. The whole point of capping the grid is that the viewer can still page through everything. So `images` stays the full list and only the count changes. The grid shows the first N photos in list order, so a tapped cell's position is still the right index into the full list. The viewer opens on the photo the user tapped and can then move on to the hidden ones. I'll add a comment in the listener saying so, because a later reader might otherwise "fix" the position or the list to match the shorter grid.

`getView` needs no change. It is only called for positions below `getCount`, so `images.get(position)` stays in range. The square layout params applied on inflation don't depend on the count. The view holder reuse comment stays true.

Here is an example with a limit of 3. An evaluation with 5 photos currently gives a grid of 5 cells. With the limit, `getCount` returns 3. Tapping the cell at position 2 builds the viewer with position 2 and a JSON array of all 5 paths, so the user can swipe on to the fourth and fifth photos. An evaluation with 2 photos gives 2 cells either way, because the minimum of 2 and 3 is 2. With the old constructor the limit is 0, so the 5-photo evaluation still gets 5 cells, exactly as before.

There are a few edge cases. A limit of 1 shows only the first photo, and tapping it opens the viewer at 0 over everything. A limit larger than any photo count behaves like no limit. An evaluation with no photos gives 0 cells in all cases, the same as now. I am not adding a "+N more" badge on the last cell. That would need a new view in the cell layout, which this class doesn't own. Whether the grid should hide itself when empty is a separate question, so I leave that alone too.

Several comments need to change so they stay true. The class comment should say that the grid can be limited to the first few photos while the viewer still covers all of them. The comment above `setAdapter` says the grid "always shows this item's images". That should now say it shows this item's images up to the limit, since it no longer shows all of them when a cap is set. The new field and the new constructor parameter get short javadoc comments explaining the zero-or-less rule, matching how `mWidthImg` is documented.

Nothing else in the file has to change. The avatar, name, rating, date and text binding are independent of the grid. The JSON round trip for the viewer and its error handling stay as they are.

A test should pin down a few things. With the three-argument constructor, the grid count equals the photo count for 0, 2 and 5 photos. With a limit of 3, those counts become 0, 2 and 3. A negative limit behaves like no limit. Clicking the last visible cell of a capped grid gives the viewer that cell's index and an array whose length is the full photo count, not the capped one.

@@ -2,7 +2,9 @@
  * Binds each user evaluation row with a circular avatar, nickname, read-only star rating,
  * formatted date, text and a grid of square photos. Tapping a photo opens a viewer over all of
  * that evaluation's photos, starting at the tapped one. The cell size in pixels comes from the
- * constructor and is applied to each grid cell when it is inflated.
+ * constructor and is applied to each grid cell when it is inflated. The constructor can also
+ * limit the grid to the first few photos of each evaluation; the viewer still pages through all
+ * of them.
  */
 package com.module.store_module.adapter;
 
@@ -36,9 +38,23 @@
      */
     private int mWidthImg;
 
+    /**
+     * Largest number of photos shown in one evaluation's grid; zero or less means no limit.
+     */
+    private int mMaxImages;
+
     public UserEvaluationAdapter(Context context, List<UserEvaluationEntity.ItemsBean> datas, int widthImg) {
+        this(context, datas, widthImg, 0);
+    }
+
+    /**
+     * @param widthImg  side length in pixels of each photo cell
+     * @param maxImages largest number of photos shown per evaluation; zero or less shows all
+     */
+    public UserEvaluationAdapter(Context context, List<UserEvaluationEntity.ItemsBean> datas, int widthImg, int maxImages) {
         super(context, R.layout.item_evaluate_contents, datas);
         this.mWidthImg = widthImg;
+        this.mMaxImages = maxImages;
     }
 
     @Override
@@ -57,11 +73,12 @@
         final List<UserEvaluationEntity.ImagesBean> images = item.getImages();
         StaticGridView staticGridView = holder.getView(R.id.staticGridview);
         // A new grid adapter is attached on every bind, so the grid always shows this item's
-        // images rather than those of an earlier item that used the same row view.
+        // images (up to the photo limit) rather than those of an earlier item that used the same
+        // row view.
         staticGridView.setAdapter(new ContentAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                return visibleImageCount(images.size());
             }
 
             @Override
@@ -81,6 +98,9 @@
         staticGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid shows the first photos in list order, so the tapped position is also
+                // the index into the full list handed to the viewer, including photos beyond the
+                // limit.
                 PhotoViewer photoViewer = new PhotoViewer(mContext, position);
                 try {
                     // The image list is serialized to JSON text and parsed back into a JSONArray
@@ -94,4 +114,15 @@
             }
         });
     }
+
+    /**
+     * Number of grid cells for an evaluation with the given number of photos, honouring the
+     * limit passed to the constructor.
+     */
+    private int visibleImageCount(int total) {
+        if (mMaxImages <= 0) {
+            return total;
+        }
+        return Math.min(total, mMaxImages);
+    }
 }
